The walker's image-pair selection is spelled out in several places: the constructor and each branch of the heading switch assign `image` and `altImage` separately. The turning logic in `update` also repeats the same call in two branches. A new heading or a renumbered image pair means touching several near-identical lines. The selection should be stated once, with identical behaviour: same frames, same headings, same movement.

The walker's frames live in `GameScreen.walkerImages`, and a heading always maps to two adjacent entries: 0 and 1 when standing, 2 and 3 for heading -1, and 4 and 5 for heading 1. The code never states that rule. The constructor assigns entries 0 and 1 by hand, and `updateImages` repeats two near-identical assignments in each of its three cases. The only real information in each case is the index of the first image. So the pairing rule, "the alternate frame is the next entry", is written out four times. A slip in any one copy, such as a wrong second index, would go unnoticed until someone watches him walk.

I want a small private helper that takes the first index and sets both `image` and `altImage` from that entry and the next. The constructor calls it with 0, and each switch case calls it with its base index. I considered computing the base index arithmetically from `direction`, but the mapping from -1, 0 and 1 to 2, 0 and 4 is not linear. A formula would hide the table that the comment above the switch documents. The switch stays, and so do its "any other value keeps the current pair" semantics and the comment. The constructor could instead call `updateImages` and rely on `direction` defaulting to 0. Passing 0 explicitly keeps it independent of field defaults.

In `update`, the else branch holds two tests, `player.getX() < posX` and `player.getX() > posX`, that differ only in the value given to `direction`, and both then call `updateImages`. This collapses into one `else if (player.getX() != posX)` that picks -1 or 1 with a conditional and calls `updateImages` once. Equal x still falls through without touching the heading, which is what the existing comment promises, so I move that comment onto the new branch. The containment check before it, `onSpriteArrived`, the toggle and the `posX` step are left alone.

Some examples. With the ship on a pad at x 40 and the walker at x 10, the present code reaches the `>` branch and sets direction 1 with images 4 and 5. The new code sees 40 != 10, picks 1 and calls the same helper with 4. With the ship at x 10 and the walker at 10, but `containsPoint` false, neither present branch fires and nothing changes. Under the new condition 10 != 10 is false, so again nothing changes. A fresh walker still starts with entries 0 and 1, and `onActivate` still resets direction to 0 and reselects that pair.

Nothing outside the class is affected. `GameScreen` constructs the walker and calls `draw`, and both keep their signatures and results. A test, perhaps beside the existing rescue tests, should pin down the pair chosen for each heading after an update, and that equal x keeps the previous heading and frames.

@@ -35,8 +35,7 @@
 
     public Walker() {
         register();
-        image    = GameScreen.walkerImages[0];
-        altImage = GameScreen.walkerImages[1];
+        useImagePair(0);
         width    = image.getWidth();
         height   = image.getHeight();
         minSpeed = 2;
@@ -85,15 +84,10 @@
             // alignment decides arrival.
             if (player.containsPoint(posX, player.getY())) {
                 screen.onSpriteArrived(this);
-            } else {
+            } else if (player.getX() != posX) {
                 // Turns toward the ship; at equal x the heading is kept.
-                if (player.getX() < posX) {
-                    direction = -1;
-                    updateImages();
-                } else if (player.getX() > posX) {
-                    direction = 1;
-                    updateImages();
-                }
+                direction = player.getX() < posX ? -1 : 1;
+                updateImages();
             }
         }
         toggle = !toggle;
@@ -107,18 +101,23 @@
         // 4 and 5; any other value keeps the current pair.
         switch (direction) {
             case -1:
-                image    = GameScreen.walkerImages[2];
-                altImage = GameScreen.walkerImages[3];
+                useImagePair(2);
                 break;
             case 0:
-                image    = GameScreen.walkerImages[0];
-                altImage = GameScreen.walkerImages[1];
+                useImagePair(0);
                 break;
             case 1:
-                image    = GameScreen.walkerImages[4];
-                altImage = GameScreen.walkerImages[5];
+                useImagePair(4);
                 break;
         }
+    }
+
+    /**
+     * Uses walkerImages[first] as image and the entry after it as altImage.
+     */
+    private void useImagePair(int first) {
+        image    = GameScreen.walkerImages[first];
+        altImage = GameScreen.walkerImages[first + 1];
     }
 
     public int getType() {
